On the find-my-earbuds screen, each tap on an earbud only flips the mute state of that one side. Someone who has found one earbud and wants to hear only the other often has to tap both, and must work out which is muted first. A long press on an earbud should leave just that side sounding, and a long press on one that already sounds alone should bring the other back. It must never silence both sides. The listener should be accepted by setOnLongClickListener so the screen can register it; taps must behave as they do today.

For any earbud view, the present code has one gesture. The default branch takes the id of the clicked view, decides whether it belongs to the left or the right side, reads that side's stored mute status and requests the inverse. Nothing in that branch looks at the other side, so every request is about one earbud in isolation.

That is awkward for the job the screen exists for. When two earbuds ring in different places, the useful state is usually one sounding and one silent, and then the reverse. Suppose the left is muted and the right is sounding, and I want the left alone. Today I tap the left, which sends the event 3051 with "b" and calls setLeftMute(null, false). Both now sound. Then I tap the right, which sends 3052 with "a" and calls setRightMute(null, true). It takes two taps, with a moment of both in between, and I need to know the starting state to choose them.

I want a long press to express "only this one". It fits the existing views, since each side already has a layout id and an image id leading to the same result, and it needs no new text or layout. The class only implements View.OnClickListener today, so it cannot be passed to setOnLongClickListener at all. Adding View.OnLongClickListener next to it is compatible: the constructor, the public fields and onClick keep their signatures.

I considered giving the work to a further action number instead. The constructor takes an int, so that looks tempting, but the comment at the top says any action outside the ring case is treated as an earbud tap. A new number would take a value away from that catch-all, and it would still arrive through onClick, which cannot tell a long press from a short one. A separate callback on the same object is cleaner.

The rule itself is small. If the pressed side is already sounding, the only thing left to decide is the other side, and that is a plain toggle: mute it if it sounds, unmute it if it does not. So pressing a side that sounds alone brings both back, which gives the gesture a natural undo. If the pressed side is muted, it is unmuted first, and the other side is muted if it is not muted already.

Taking the same example under the new lines, with the left muted, the right sounding and neither worn, one long press on the left sends 3051 with "b", calls setLeftMute(null, false), then sends 3052 with "a" and calls setRightMute(null, true). A second long press on the left, once the stored statuses read false and true, finds the left sounding and the right muted, and so only sends 3052 with "b" and calls setRightMute(null, false).

The wearing rule is the case that needs care. Today a mute change goes out only when the earbud is not worn or when Feature.RING_ON_WEARING is supported; otherwise the code just writes a log line. Take the left muted and worn, the right sounding, and no support for that feature. A tap on the left sends 3051 with "b", logs "onClick:: isWearLeftDevice false" and changes nothing. A naive long press would do the same for the left and then go on to mute the right, leaving both silent, the opposite of what was asked.

So the second request has to depend on whether the first was allowed. In that same situation the long press records the attempt on the left, logs the line and stops, and the right keeps sounding. The opposite case, where the other side is worn and cannot be muted, needs no special treatment: the request is recorded and skipped just as a tap would be, and the pressed side still sounds.

This rule is now wanted in three places, so I would rather hold it once than copy it again. The left and right tap branches already repeat the same sequence, differing only in the status field, the event code, the wearing flag, the setter and the log text. I move that sequence into requestMute, with canChangeMute answering the wearing question, and both gestures use them. Matching ids to sides moves into isLeftEarbud and isRightEarbud for the same reason. I stop short of flattening the nested branches in onClick, because that would not serve this feature.

Taps have to come out identical. For a tap on the right with rightMuteStatus false, the requested value is true, the event is 3052, "311", "a", and setRightMute(null, true) follows unless the right is worn without the feature. That holds before and after. The event still precedes the wearing check, so refused requests are still counted, and the log texts stay as they are. A refused long press therefore writes a line starting with "onClick::", which is slightly imprecise; I prefer that to altering the text for taps or adding a second variant.

Analytics deserves a thought too. A long press reports through the same per-side codes, because they record a requested mute state, not a gesture. One long press can therefore produce two events, one per side, though only for sides where a change is requested. I do not invent a new event code for the gesture, since whatever consumes those codes would have to know about it.

The return value matters on the platform. Returning true consumes the long press, so releasing the finger does not also trigger the tap and undo half the result. For the ring action, or for a view that is neither side, the method returns false and the press goes on to behave as an ordinary click. I also read both mute statuses before sending anything, because setLeftMute or setRightMute may update the shared info straight away, and the second decision should rest on the state the user saw.

Two things outside this class still have to be checked. The activity must register the listener with setOnLongClickListener on the earbud views, because until then nobody gets the gesture; implementing the interface alone does not attach it. And RingManager probably treats the two mute calls independently, but if a call sends the stored state of both sides, two in quick succession could overwrite each other, so that is worth confirming on a device.

A test should pin down the four combinations of stored mute status for a long press on each side, checking which setter is called and with what value, and through both the layout id and the image id. It should add the worn and muted case without the feature, where no setter is called and the other side is left alone, and the same case with the feature, where both calls go out. Finally it should check that action 0 and an unknown id return false without any event, and that taps still send one event and at most one mute call.

@@ -3,7 +3,8 @@
  * running ring is stopped; otherwise RingManager.find() is called, and its result picks a
  * snackbar, a confirmation dialog or an immediate ring. Any other action reads the clicked view's
  * id as the left or right earbud and flips that side's mute state, read from the shared earbuds
- * info, through RingManager. Ids that match neither side are ignored.
+ * info, through RingManager. Ids that match neither side are ignored. A long press on an earbud
+ * leaves only that side sounding, or unmutes the other side when it already sounds alone.
  */
 package app.listeners;
 
@@ -23,8 +24,9 @@
 import com.samsung.accessory.hearablemgr.R;
 import com.samsung.accessory.hearablemgr.module.mainmenu.FindMyEarbudsActivity;
 
-public final class FindMyEarbudsClickListener implements View.OnClickListener {
+public final class FindMyEarbudsClickListener implements View.OnClickListener, View.OnLongClickListener {
 
+    // 0 is the ring button, which has no long press; any other value means the view is an earbud.
     public final int action;
 
     public final FindMyEarbudsActivity activity;
@@ -32,6 +34,14 @@
     public FindMyEarbudsClickListener(FindMyEarbudsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean isLeftEarbud(int id) {
+        return id == R.id.left_earbuds_layout || id == R.id.left_earbud;
+    }
+
+    private static boolean isRightEarbud(int id) {
+        return id == R.id.right_earbuds_layout || id == R.id.right_earbud;
     }
 
     @Override
@@ -100,47 +110,73 @@
                 int id = view.getId();
                 // The layout id and the image id of each side lead to the same branch, so tapping
                 // either one toggles that side.
-                if (id != R.id.left_earbuds_layout && id != R.id.left_earbud) {
-                    if (id != R.id.right_earbud && id != R.id.right_earbuds_layout) {
+                if (!isLeftEarbud(id)) {
+                    if (!isRightEarbud(id)) {
                         return;
                     } else {
 
                         activity.getClass();
                         // The new value is the inverse of the stored status, so each tap toggles:
                         // stored false gives true.
-                        boolean muteRight = !Application.getCoreService().getEarBudsInfo().rightMuteStatus;
-
-                        // The event records the requested state ("a" when muting, "b" when
-                        // unmuting), even when the mute call below is skipped.
-                        SamsungAnalyticsUtil.sendEvent("3052", "311", muteRight ? "a" : "b");
-
-                        // Mute is sent when the right earbud is not worn, or whenever
-                        // ringOnWearing is supported; a worn earbud without that feature only gets
-                        // a log line.
-                        if (!Application.getCoreService().getEarBudsInfo().wearingR || FeatureManager.has(ringOnWearing)) {
-                            RingManager.setRightMute(null, muteRight);
-                            return;
-                        } else {
-                            Log.i("IxsaVio_FindMyEarbudsActivity", "onClick:: isWearRightDevice false");
-                            return;
-                        }
+                        requestMute(false, !Application.getCoreService().getEarBudsInfo().rightMuteStatus);
+                        return;
                     }
                 } else {
                     activity.getClass();
-                    boolean muteLeft = !Application.getCoreService().getEarBudsInfo().leftMuteStatus;
-
-                    SamsungAnalyticsUtil.sendEvent("3051", "311", muteLeft ? "a" : "b");
-
-                    // The same wearing rule as the right side applies here, using wearingL and the
-                    // left mute call.
-                    if (!Application.getCoreService().getEarBudsInfo().wearingL || FeatureManager.has(ringOnWearing)) {
-                        RingManager.setLeftMute(null, muteLeft);
-                        return;
-                    } else {
-                        Log.i("IxsaVio_FindMyEarbudsActivity", "onClick:: isWearLeftDevice false");
-                        return;
-                    }
+                    requestMute(true, !Application.getCoreService().getEarBudsInfo().leftMuteStatus);
+                    return;
                 }
         }
     }
+
+    // Returning false leaves the press to the normal click.
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        boolean left = isLeftEarbud(id);
+        if (this.action == 0 || (!left && !isRightEarbud(id))) {
+            return false;
+        }
+
+        // Both states are read before any request, so the first request cannot sway the second.
+        boolean leftMuted = Application.getCoreService().getEarBudsInfo().leftMuteStatus;
+        boolean rightMuted = Application.getCoreService().getEarBudsInfo().rightMuteStatus;
+        boolean pressedMuted = left ? leftMuted : rightMuted;
+        boolean otherMuted = left ? rightMuted : leftMuted;
+
+        if (!pressedMuted) {
+            // The pressed side already sounds, so only the other side has to change.
+            requestMute(!left, !otherMuted);
+            return true;
+        }
+
+        requestMute(left, false);
+        // If the pressed side cannot be unmuted, muting the other would silence both.
+        if (!otherMuted && canChangeMute(left)) {
+            requestMute(!left, true);
+        }
+        return true;
+    }
+
+    private static void requestMute(boolean left, boolean mute) {
+        // The event records the requested state ("a" when muting, "b" when unmuting), even when
+        // the mute call below is skipped.
+        SamsungAnalyticsUtil.sendEvent(left ? "3051" : "3052", "311", mute ? "a" : "b");
+
+        if (!canChangeMute(left)) {
+            Log.i("IxsaVio_FindMyEarbudsActivity", left ? "onClick:: isWearLeftDevice false" : "onClick:: isWearRightDevice false");
+        } else if (left) {
+            RingManager.setLeftMute(null, mute);
+        } else {
+            RingManager.setRightMute(null, mute);
+        }
+    }
+
+    // Mute can change when the earbud is not worn, or whenever RING_ON_WEARING is supported.
+    private static boolean canChangeMute(boolean left) {
+        boolean worn = left
+                ? Application.getCoreService().getEarBudsInfo().wearingL
+                : Application.getCoreService().getEarBudsInfo().wearingR;
+        return !worn || FeatureManager.has(Feature.RING_ON_WEARING);
+    }
 }
